When an API call fails, the result handler and the completion handler get only a status of -1 and a null object. They cannot tell whether the call was aborted, hit a network error, or got a response the decoder could not read. The exception is only printed. The runnable should let the completion handler find out why its call failed, so callers can retry, report or ignore it as fits.

Today runSynchronously wraps the whole call in a single catch of Exception that only prints the stack trace. The result is then built from whatever returnStatusCode and parsedObject reached. Several quite different outcomes therefore collapse into the same ApiEngineResult. A call aborted before it started gives STATUSCODE_FAILURE and null with no exception at all. A call aborted mid-flight, where execute throws because the request was aborted, gives the same pair. So does a connection failure. A decoder that throws after the status was read gives a real status such as 200 but a null object, which looks the same as an empty body. The isAborted flag and the exception both exist inside the runnable, but nothing outside can read them.

I could widen ApiEngineResult to carry the exception, but its constructor lives elsewhere. The engine and the other runnables probably build or read it in other places, so that would spread well beyond this class. I could also give aborts their own status code, but callers may well test for -1 today, and changing what an aborted call reports would break them. The completion handler already receives the runnable itself, and ApiEngine uses that to look up getRequestID. Exposing the cause on the runnable therefore fits the existing shape without changing any result. I keep the caught exception in a volatile field next to httpUriRequest and isAborted. I add two public accessors: isAborted(), which returns the existing flag, and getFailure(), which returns the kept exception or null.

Ordering matters. run() calls runSynchronously first, then the result handler, then the completion handler, all on the same thread. Because the field is assigned inside the catch, before runSynchronously returns, it is already set when either handler runs. It is volatile because abort() and lookups from the engine may happen on another thread, and a reader there should see the stored value. The catch still prints the stack trace, so logging stays as it is. Status codes, result contents and handler order do not change.

Here are the cases a test should pin down. First, a runnable aborted before run() reports isAborted() true and getFailure() null with status -1. Second, an execute that throws an IOException gives status -1, isAborted() false, and getFailure() returning that same exception instance. Third, a decoder that throws after a 200 response gives status 200, a null object, and getFailure() returning the decoder's exception. Fourth, a successful call leaves getFailure() null.

Take a GET whose host cannot be resolved. Under the present lines the completion handler sees only a status of -1 and cannot tell this from an abort. Under the new lines, getFailure() returns the UnknownHostException and isAborted() returns false. If abort() is called while execute is blocking, the status is still -1, but isAborted() returns true and getFailure() holds the exception execute threw.

@@ -47,6 +47,7 @@
 
 	private volatile HttpUriRequest httpUriRequest;
 	private volatile boolean isAborted;
+	private volatile Exception failure;
 
 	public MethodRunnable(long requestID,
 						  ApiSpec apiSpec,
@@ -93,6 +94,22 @@
 	}
 
 	/**
+	 * Whether abort() was called on this runnable, whether or not the call had already started.
+	 */
+	public boolean isAborted() {
+		return this.isAborted;
+	}
+
+	/**
+	 * The exception that ended the call, or null if it finished without one. It is set before
+	 * either handler is called, so the completion handler can read it to learn why a result
+	 * carries STATUSCODE_FAILURE or a null object.
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+
+	/**
 	 * The flag is set before the request field is checked, so a request built after this point is
 	 * caught by the re-check in runSynchronously.
 	 */
@@ -164,6 +181,8 @@
 			}
 
 		} catch (Exception e) {
+			// Kept so the completion handler can tell why the call failed.
+			this.failure = e;
 			e.printStackTrace();
 		}
 
